The update helpers accept any int as the new status and write it straight into memberStatus, even though only the six TYPE_ codes have meaning. A typo or stale value is therefore stored silently and only shows up later as a member the rest of the app cannot classify. An out-of-range status should be rejected at the call, with a message that names the bad value and the valid range.

Three public helpers change a member's status: the instance updateStatus, the static updateStatus that also takes a member id, and updateMemberStatus. Each passes newStatus unchecked into an AsyncTask, and the task hands it to the DAO. The setter and the field comment already admit that nothing enforces the TYPE_ range. Room stores the column as a plain integer and will not object either. A call such as updateMemberStatus(7, token, listener) today runs the update, calls finished() as if all went well, and leaves a row with status 7. Code that switches over the TYPE_ constants, as the adapter probably does, then finds no matching case for that member.

I want to check the value where the mistake is made, on the caller's thread, before any task is created. If the check ran inside doInBackground, the exception would surface on the background executor with a stack trace that does not point back to the caller. The caller would also get no clean signal. I also leave setMemberStatus as it is. Room's generated code probably fills entities through that setter when it reads rows, and a throwing setter would turn a single bad stored value into a crash on every query. Validation belongs on the write paths this file owns, not on the read path.

The check lives in one private static helper. It accepts values from TYPE_PROSPECT to TYPE_PAUSED_MEMBER inclusive, that is 0 through 5, and returns the value so each call site can wrap its argument in place. Outside that range it throws IllegalArgumentException with a message like "Unknown member status 7; expected one of the GroupMember.TYPE_ values from 0 to 5". The bounds come from the constants themselves, so the message cannot drift from the code. The instance updateStatus runs through the same check in its own call, even though it shares UpdateMemberStatusTask with updateMemberStatus. The javadocs of the three helpers gain a sentence about the exception, and the comments that describe the two update paths stay true.

There is one change that callers will notice. For an invalid status the finishListener is never called, because the method throws before the task exists. Callers that pass the TYPE_ constants, as the code elsewhere in the program does, see no difference. For example, updateMemberStatus(TYPE_ACTIVE_MEMBER, token, listener) still passes 4 to the DAO and still calls finished() afterwards. Negative values such as -1 are rejected just like 6 or 7.

A test should confirm that 0 and 5 both pass. It should confirm that -1 and 6 throw IllegalArgumentException, and that no DAO call happens for them. It should also confirm that the message contains the rejected number.

@@ -139,19 +139,34 @@
     }
 
     /**
+     * Rejects status codes outside the TYPE_ range before any update task starts, so a bad value
+     * fails at the call site instead of being written silently into memberStatus rows.
+     */
+    private static int requireKnownStatus(int status) {
+        if (status < TYPE_PROSPECT || status > TYPE_PAUSED_MEMBER) {
+            throw new IllegalArgumentException("Unknown member status " + status
+                    + "; expected one of the GroupMember.TYPE_ values from " + TYPE_PROSPECT
+                    + " to " + TYPE_PAUSED_MEMBER);
+        }
+        return status;
+    }
+
+    /**
      * Uses this member's token with UpdateMemberStatusTask, the same path as the static
-     * updateMemberStatus, so this member's id plays no part in the update.
+     * updateMemberStatus, so this member's id plays no part in the update. Throws
+     * IllegalArgumentException for a status outside the TYPE_ range; finishListener is not called.
      */
     public void updateStatus(int newStatus, FinishListener finishListener) {
-        new UpdateMemberStatusTask(newStatus, this.getFCMToken(), finishListener).execute();
+        new UpdateMemberStatusTask(requireKnownStatus(newStatus), this.getFCMToken(), finishListener).execute();
     }
 
     /**
      * Unlike the instance variant, this passes both the token and the member id to the DAO's
-     * updateProspectStatus.
+     * updateProspectStatus. Throws IllegalArgumentException for a status outside the TYPE_ range;
+     * finishListener is not called.
      */
     public static void updateStatus(int newStatus, String fcmToken, long groupMemberId, FinishListener finishListener) {
-        new UpdateStatusTask(newStatus, fcmToken, groupMemberId, finishListener).execute();
+        new UpdateStatusTask(requireKnownStatus(newStatus), fcmToken, groupMemberId, finishListener).execute();
     }
 
     public static void getMemberByFCMToken(String FCMToken, MembersResultSet resultSet) {
@@ -169,8 +184,12 @@
         new GetActiveMembersTask(tokenListResultSet).execute();
     }
 
+    /**
+     * Throws IllegalArgumentException for a status outside the TYPE_ range; finishListener is not
+     * called in that case.
+     */
     public static void updateMemberStatus(int newStatus, String FCMToken, FinishListener finishListener) {
-        new UpdateMemberStatusTask(newStatus, FCMToken, finishListener).execute();
+        new UpdateMemberStatusTask(requireKnownStatus(newStatus), FCMToken, finishListener).execute();
     }
 
     public static void getUnresolvedContacts(MembersResultSet resultSet) {
